When a message cannot be converted, the caller learns too little. A body that is not valid Base64, a body that decodes to nothing and a body whose JSON cannot be read should each be reported with their own text, and the underlying exception should stay attached wherever there is one. On the sending side, content that does not fit the message type, a message the SDK does not create, and a bean that cannot be encoded should raise XZMessageException instead of a stray runtime exception. The code 10000 and the stored body format must stay as they are.

The reading side has one try block that covers two different jobs: turning Base64 text into JSON, and turning JSON into a MessageExtBean. Whatever goes wrong in either ends in the same catch, which prints the stack trace and throws a new XZMessageException with code 10000 and the text "获取扩展字段出错". The original exception goes no further than the printed trace. A caller that logs or shows the failure has nothing that says which job failed.

That text is also misleading. It says that fetching the extension field went wrong, and the same sentence is used when getStringAttribute throws a HyphenateException. A missing "messageBody" attribute and a damaged body therefore look identical, although the first probably means a message from another kind of sender and the second means broken data. I want the sentence to keep its literal meaning and belong to the attribute step alone.

There is a second fault inside the same block. The check that is meant to throw "Base64 解析的数据为空" tests msgJson, the text before decoding, and it runs before Base64Utils.decode is called. The method has already rejected an empty msgJson by then, so the branch can never be taken. The decoded text, which the message is plainly about, goes unchecked into MessageExtBean.decodeFromStr. Even if the branch were taken, the surrounding catch would swallow its text and replace it with the general one.

The sending side has the opposite weakness: failures there are not translated at all. The method declares XZMessageException, yet each case casts msgModel.getContent() directly to the bean class it expects, and the present comment admits that a mismatch throws ClassCastException. A caller that handles the declared exception is still brought down by a message whose type and content disagree. Null content passes the cast and then fails on the first getter.

For media messages there is one more hole. As far as I know the SDK, createVoiceSendMessage and createImageSendMessage give back null when the file they are pointed at is not found. Here they receive getVoiceURL() and getImgURL(), so a value that is not a usable local path probably leads there. The switch carries on regardless, and the null only shows up later, at the first call on message, far from its cause.

I split the reading side into two steps, each with its own try. The first decodes and reports "Base64 解码出错"; the second parses and reports "消息体解析出错". Between them sits the emptiness check, now on the decoded text and outside both try blocks, so its own message reaches the caller intact. An exception handler that inspects types to guess the step would be weaker, because decoder and parser could both raise something like IllegalArgumentException.

I considered giving each step its own numeric code, which would be the neatest thing to branch on. I decide against it: 10000 is the value used at every throw here, and code elsewhere may compare against it. Distinct texts plus the original exception give the diagnosis without disturbing such a comparison. If separate codes are wanted later, the steps are already apart.

To keep the original exception I use initCause, which every Throwable has, in a small private helper called stepFailed. XZMessageException is built here from a code and a text, and I do not want to assume a constructor that also takes a cause. initCause is only refused when a cause was already set at construction, which is unlikely with those two arguments but worth one look at the class. The helper also prints the stack trace, as the two catch blocks do today.

For the sending side I add a second private helper, contentOf, which takes the bean and the expected class. It checks with isInstance and throws XZMessageException with "消息类型与内容不符，messageType=" followed by the type. isInstance accepts subclasses just as the cast does, so content that works today still works, and it is false for null, so absent content takes the same route. Catching ClassCastException around the whole switch would be shorter, but it would miss the null case and could hide an unrelated cast failure inside the SDK.

After the switch I test the created message once, which covers all branches, and throw "创建消息失败，messageType=" with the type. Encoding gets its own try and reports "消息体编码出错" with the cause attached. The call itself remains Base64Utils.encode over GsonUtils.toJson, and the attribute is still written as "messageBody", so receivers read exactly what they read now.

Take the body "bm90IGpzb24=", which is Base64 for "not json". Under the present lines it decodes, decodeFromStr presumably throws, and the caller gets code 10000 with "获取扩展字段出错" and no cause. Under the new lines the first step succeeds, the second fails, and the caller gets code 10000 with "消息体解析出错" and the parser's exception as cause. Now take a body of two spaces, which a lenient decoder turns into an empty string. Today that empty string goes to decodeFromStr, which probably yields null or an exception; afterwards the caller gets "Base64 解析的数据为空".

On the sending side, take a bean whose type is MessageConstant.BasicMSG.TXT but whose content is a SubMsgPicBean. Today the cast to SubMsgText throws ClassCastException out of the method. With the check in place the caller gets XZMessageException with code 10000 and a text that names the message type. A matching SubMsgText still produces a text message from getText(), addressed to getToID().

Some things I leave alone on purpose. If decodeFromStr returns null for non-empty JSON, such as the literal null, that result is still handed back, since I cannot tell whether anyone relies on it. A conversation item that holds no bean still fails when the switch asks for its type; that is a question of what an item may contain, not of conversion. The comments that describe one shared failure and the ClassCastException become false, so they have to be rewritten along with the code.

Tests should pin the text and the cause for undecodable Base64 and for unreadable JSON, and the text alone for a body that decodes to nothing. A missing attribute should keep "获取扩展字段出错" and now carry the HyphenateException. For sending, I want a mismatched bean and null content for each of the three types, a picture whose file does not exist, and a round trip of a text bean through both directions. Each failing case should also assert code 10000, because that is the part other code may depend on.

@@ -35,33 +35,37 @@
         try {
             oriMsgBody = message.getStringAttribute("messageBody");
         } catch (HyphenateException e) {
-            e.printStackTrace();
-            throw new XZMessageException(10000, "获取扩展字段出错");
+            throw stepFailed("获取扩展字段出错", e);
         }
         return parseMessageFrom(oriMsgBody);
     }
 
     /**
-     * Takes the Base64 text of the bean's JSON. Any failure while decoding or parsing is wrapped
-     * into one XZMessageException with code 10000, so callers cannot tell the causes apart.
+     * Takes the Base64 text of the bean's JSON. Decoding the Base64 and parsing the JSON are
+     * separate steps. Each failure is an XZMessageException with code 10000 whose text names the
+     * step, and the exception that stopped the step is kept as its cause.
      */
     public static MessageExtBean parseMessageFrom(String msgJson) throws XZMessageException {
         if (StringUtils.isEmpty(msgJson)) {
             throw new XZMessageException(10000, "解析错误，msgJson为空");
         }
+        String json;
         try {
             XLog.d("ori msgBoyd is == " + msgJson);
-            if (StringUtils.isEmpty(msgJson)) {
-                XLog.e("recive msg is empty");
-                throw new XZMessageException(10000, "Base64 解析的数据为空");
-            }
-            String base64 = Base64Utils.decode(msgJson);
-            XLog.json(base64);
-            MessageExtBean msg = MessageExtBean.decodeFromStr(base64);
-            return msg;
+            json = Base64Utils.decode(msgJson);
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new XZMessageException(10000, "获取扩展字段出错");
+            throw stepFailed("Base64 解码出错", e);
+        }
+        // Checked outside both try blocks, so that this text reaches the caller unchanged.
+        if (StringUtils.isEmpty(json)) {
+            XLog.e("recive msg is empty");
+            throw new XZMessageException(10000, "Base64 解析的数据为空");
+        }
+        try {
+            XLog.json(json);
+            return MessageExtBean.decodeFromStr(json);
+        } catch (Exception e) {
+            throw stepFailed("消息体解析出错", e);
         }
     }
 
@@ -69,7 +73,9 @@
      * Builds a send message addressed to the bean's toID. Text, voice and picture types get
      * matching SDK message bodies, and any other type becomes a text message reading "工作消息". The
      * whole bean is attached under "messageBody" so a receiver can restore it with
-     * parseMessageFrom.
+     * parseMessageFrom. Content that does not fit the message type, a message the SDK does not
+     * create and a bean that cannot be encoded are each reported as XZMessageException with code
+     * 10000.
      */
     public static EMMessage parseEMMessageFrom(ConversationItem conversationItem) throws XZMessageException {
         EMMessage message;
@@ -78,23 +84,23 @@
         }
         MessageExtBean msgModel = conversationItem.getMsgModel();
         String lastMsg = "工作消息";
-        // The content casts rely on getContent holding SubMsgText, SubMsgVoiceBean or
-        // SubMsgPicBean for the matching type. A mismatched bean throws ClassCastException here.
+        // getContent must hold SubMsgText, SubMsgVoiceBean or SubMsgPicBean for the matching
+        // type. contentOf checks this and reports a mismatched bean as XZMessageException.
         switch (msgModel.getMessageType()) {
             case MessageConstant.BasicMSG.TXT:
                 //txt
-                SubMsgText msgText = (SubMsgText) msgModel.getContent();
+                SubMsgText msgText = contentOf(msgModel, SubMsgText.class);
                 lastMsg = msgText.getText();
                 message = EMMessage.createTxtSendMessage(lastMsg, msgModel.getToID());
                 break;
             case MessageConstant.BasicMSG.VOICE:
                 //语音
-                SubMsgVoiceBean subMsgVoiceBean = (SubMsgVoiceBean) msgModel.getContent();
+                SubMsgVoiceBean subMsgVoiceBean = contentOf(msgModel, SubMsgVoiceBean.class);
                 message = EMMessage.createVoiceSendMessage(subMsgVoiceBean.getVoiceURL(), subMsgVoiceBean.getVoiceLenth(), msgModel.getToID());
                 break;
             case MessageConstant.BasicMSG.PIC:
                 //图片
-                SubMsgPicBean subMsgPicBean = (SubMsgPicBean) msgModel.getContent();
+                SubMsgPicBean subMsgPicBean = contentOf(msgModel, SubMsgPicBean.class);
                 message = EMMessage.createImageSendMessage(subMsgPicBean.getImgURL(), true, msgModel.getToID());
                 break;
             default:
@@ -102,9 +108,18 @@
                 message = EMMessage.createTxtSendMessage(lastMsg, msgModel.getToID());
                 break;
         }
+        // The SDK may hand back no message, for example when a voice or picture file is not found.
+        if (message == null) {
+            throw new XZMessageException(10000, "创建消息失败，messageType=" + msgModel.getMessageType());
+        }
         // The bean is serialized to JSON and then Base64-encoded, the reverse of the decode path
         // in parseMessageFrom.
-        String msgExt = Base64Utils.encode(GsonUtils.toJson(msgModel));
+        String msgExt;
+        try {
+            msgExt = Base64Utils.encode(GsonUtils.toJson(msgModel));
+        } catch (Exception e) {
+            throw stepFailed("消息体编码出错", e);
+        }
         // Business types 0 to 3 all mark the message as a group chat. Any other value only logs a
         // warning and keeps the chat type set when the message was created.
         switch (msgModel.getBusinessType()) {
@@ -125,4 +140,27 @@
         message.setAttribute("messageBody", msgExt);
         return message;
     }
+
+    /**
+     * Returns the bean's content as the given class. Content of another class, or no content at
+     * all, is reported as XZMessageException together with the message type.
+     */
+    private static <T> T contentOf(MessageExtBean msgModel, Class<T> contentClass) throws XZMessageException {
+        Object content = msgModel.getContent();
+        if (!contentClass.isInstance(content)) {
+            throw new XZMessageException(10000, "消息类型与内容不符，messageType=" + msgModel.getMessageType());
+        }
+        return contentClass.cast(content);
+    }
+
+    /**
+     * Builds the exception for a failed conversion step. The text names the step and the original
+     * exception is kept as the cause. The caller has to throw the result.
+     */
+    private static XZMessageException stepFailed(String stepText, Exception cause) {
+        cause.printStackTrace();
+        XZMessageException failure = new XZMessageException(10000, stepText);
+        failure.initCause(cause);
+        return failure;
+    }
 }
